Page setup choices in the print setup dialog are lost as soon as the dialog closes. Every new dialog opens on the printer job's default page turned to landscape, so someone who wants another paper size, margins or portrait must set them again for each print, even straight after a preview.

A setup the user has changed and then accepted with print or preview should be the starting point next time the same kind of dialog opens, while the program runs. Cancelling must leave nothing behind, and without an accepted change the dialog should open as it does today.

The constructor asks the printer job for `defaultPage()` and forces that page to `PageFormat.LANDSCAPE`. Page setup then replaces `m_pageFormat`, but that is an instance field, so the choice lives only as long as this one dialog object. As I know the program, the event table printing code creates a setup dialog through `createSetupDialog` and then calls `showDialog` on it, so the next print probably begins with a fresh object and the default page again.

Take a job whose default page is Letter, 612 by 792 points. The dialog opens in landscape, so `getWidth()` is 792 and `getHeight()` is 612. The user picks A4 portrait, roughly 595 by 842, and presses preview. With the present lines the next dialog is back at 792 by 612. With the new ones it starts from the portrait A4 page, provided the current printer accepts that page unchanged.

The choice has to outlive the instance, so I want a static map in this class. I key it by `getClass()` instead of holding a single shared format, because the dialog is an abstract base and different reports probably want different layouts. Portrait chosen for a narrow report should not turn a wide table to portrait. The runtime class is already the concrete subclass while the base constructor runs, so looking it up there is safe.

Having callers hand a format in would be the other route. It would mean a new constructor argument and somewhere for each printable to keep the value, which spreads one dialog's concern over all its users. Writing the choice to disk is more than the need calls for, since paper and margins belong to the printer in use today. Memory for the running program covers the preview-then-print case that hurts most.

When to remember matters as much as where. Storing the format inside the page setup branch would be simplest, but then a user who changes the page and cancels the whole dialog would still affect the next one. I store in `doButton` instead, and only for `OK` and `PRINTPREVIEW`. Naming those two, rather than excluding cancel, also means that any extra toolbar command a subclass might add does not count as acceptance.

I also do not want to store a format the user never touched. If every print recorded its page, the first one would freeze the default, and a later change of default printer would go unnoticed by the dialog. `pageDialog` returns the very object it was given when the user cancels and a new one when the user confirms, so an identity comparison tells the two apart. A flag records that a real choice was made, and a cancelled page dialog leaves both the flag and the held format alone.

`PageFormat` is mutable, and the accepted one goes on to whoever prints with it. I put a clone in the map, so later changes to the returned object cannot leak into the next dialog. On the way out I pass the remembered format through the new job's `validatePage`, which returns an adjusted clone. That protects the stored copy in the other direction and also handles a printer that has changed since: a paper or margin the current printer cannot manage is adjusted to something it can.

The landscape rule must apply only to the default page. If I left `setOrientation` running after the lookup, a remembered portrait page would be turned back and half the choice would be lost. So the fallback and its orientation move together into one helper, and the remembered path returns before reaching them. With nothing remembered, the calls and their result are the same as now. The opening comment says the dialog always starts from the default page, so it has to be reworded too.

Dialogs normally run on the event thread, but since the map is static I wrap it with `Collections.synchronizedMap`. Each access is a single get or put, so that is enough without further locking. There is one small cost: a user who wants the printer's default back must choose it in page setup, which is the same place the deviation came from.

A test can use a stub printer job whose `pageDialog` returns either its argument or a new portrait format. It should pin down that a confirmed setup followed by print or preview is what a second dialog of the same class starts with, that cancelling the setup dialog or only the page dialog leaves the second one in default landscape, and that a different subclass is unaffected. It should also alter the format returned by the first dialog and check that the second does not see the alteration. Because the map is static, such tests need a separate dialog subclass for each case, or they will influence one another.

@@ -1,6 +1,7 @@
 /*
- * Base setup dialog that starts from the printer job's default page turned to landscape and offers
- * page setup, preview, print and cancel toolbar buttons. Page setup replaces the held page format
+ * Base setup dialog that offers page setup, preview, print and cancel toolbar buttons. It starts
+ * from the page setup last accepted in a dialog of the same class or, when there is none, from the
+ * printer job's default page turned to landscape. Page setup replaces the held page format
  * through the job's page dialog without closing. Every other button records its command and hides
  * the dialog, after which showDialog turns that command into a PrintSetupReturn. getPageComponent
  * exposes the toolbar page to subclasses.
@@ -14,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public abstract class PrintSetupDialog
@@ -24,6 +28,14 @@
 	protected static final String PAGESETUP = "page setup";
 	protected static final String PRINTPREVIEW = "print preview";
 	
+	/**
+	 * Page formats the user chose in page setup and then accepted with print or preview, by dialog
+	 * class, so that one kind of report does not change the layout of another. Kept only while the
+	 * program runs.
+	 */
+	private static final Map<Class<?>, PageFormat> s_acceptedPageFormats =
+		Collections.synchronizedMap(new HashMap<Class<?>, PageFormat>());
+	
 	protected ResourceBundle m_bundle;
 	
 	private PageComponent m_pageComponent;
@@ -32,6 +44,10 @@
 	 */
 	private String m_command;
 	private PageFormat m_pageFormat = null;
+	/**
+	 * True once the user has confirmed a page setup in this dialog.
+	 */
+	private boolean m_pageFormatChosen = false;
 	private BPPrintable m_printable;
 	private PrinterJob m_printJob;
 	
@@ -39,9 +55,7 @@
 		super(parentFormManager);
 		m_printable = printable;
 		m_printJob = printJob;
-		m_pageFormat = m_printJob.defaultPage();
-		// Landscape is applied to the default page before the user sees any setup.
-		m_pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		m_pageFormat = getInitialPageFormat();
 		
 		m_bundle = getLocalizer().getBundle("com.obritix.web.core.l10n.CoreAppletBundle");
 		
@@ -91,8 +105,12 @@
 				
 				if(command.equals(PAGESETUP)) {
 					// The page dialog returns the format it was given when the user cancels, so
-					// the held format is kept in that case.
-					m_pageFormat = m_printJob.pageDialog(m_pageFormat);
+					// the held format is kept and does not count as chosen in that case.
+					PageFormat pageFormat = m_printJob.pageDialog(m_pageFormat);
+					if(pageFormat != m_pageFormat) {
+						m_pageFormat = pageFormat;
+						m_pageFormatChosen = true;
+					}
 					return;
 				}
 				
@@ -108,8 +126,29 @@
 		getContentPane().add(m_pageComponent);
 	}
 	
+	/**
+	 * Returns the page setup last accepted in this class of dialog, fitted to the current printer,
+	 * or the default page in landscape when nothing has been accepted yet.
+	 */
+	private PageFormat getInitialPageFormat() {
+		PageFormat accepted = s_acceptedPageFormats.get(getClass());
+		if(accepted != null) {
+			// validatePage returns an adjusted copy, so the remembered format is not touched.
+			return m_printJob.validatePage(accepted);
+		}
+		
+		PageFormat pageFormat = m_printJob.defaultPage();
+		// Landscape is applied to the default page before the user sees any setup.
+		pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		return pageFormat;
+	}
+	
 	private void doButton(String command) {
 		m_command = command;
+		// An untouched default is not remembered, so it keeps following the printer.
+		if(m_pageFormatChosen && (OK.equals(command) || PRINTPREVIEW.equals(command))) {
+			s_acceptedPageFormats.put(getClass(), (PageFormat)m_pageFormat.clone());
+		}
 		// Hiding the dialog lets showDialog continue and read the recorded command.
 		setVisible(false);
 	}
